The fence screen can end up showing the wrong list. When two list queries overlap, both answers reach the view, so a slow answer to the earlier query replaces the fences of the later one. The same happens when an add, update or delete succeeds while a list query is still running: the late list may predate the change, and a deleted fence reappears.

Only the newest list query should reach the view, with its list or its error. If a change succeeds while that query is unanswered, the list should be fetched again. Queries that do not overlap should behave as today.

The list query currently creates an anonymous observer on every call. Its onResponse passes data.getResultData() to showFences and its onError passes the throwable to showError, and the only condition on either path is that the view still exists. Nothing records which query an observer belongs to, so every answer counts as current, whatever has been asked since.

The view cannot repair this itself. showFences receives a bare list of FenceResponse, with no hint of the tuid it was queried for, and showError receives only a throwable. Two answers arriving one after the other look the same as a first load and a reload. The presenter is the only party here that knows both the order of the queries and their arguments, so the decision belongs in it.

Take a query for tuid 7 followed by one for tuid 9, where the answer for 9 arrives first with two fences and the answer for 7 arrives afterwards with five. Today showFences runs twice, and the screen finishes with the five fences of 7 although 9 was asked for last. With the new behaviour the answer for 9 is shown and the one for 7 is dropped, because its observer is no longer the newest. If the answer for 7 comes first, it is dropped as well, and the view goes straight to the right list.

The second case involves a change. Say a list query for 7 is on its way when a delete succeeds. SubmitObserver calls showError(null), the sign of success, and then the older list arrives, possibly assembled before the delete took effect and still containing the removed fence. Simply dropping that list would leave the view with no list at all, so the query has to go out again. The new flow is showError(null), a second query for 7, silence for the first answer, and showFences for the second.

To tell queries apart I keep a reference to the newest list observer in the presenter and let each observer compare itself with it. A running number would work too, but I would then need the tuid and an answered flag beside it, three loose fields that must change together. A named ListObserver carries the tuid and the flag itself, and identity does the rest. That is also why the anonymous class has to go: the presenter needs a type through which it can reach those two values.

Cancelling the older request would be the other obvious route. Nothing in this code shows a way to cancel, and the model call is not used for a return value. Ignoring an outdated answer needs nothing from the model and still holds if the answer is already queued for delivery. The price is that an unwanted request runs to its end, which seems acceptable for a list of fences.

I considered clearing the reference once an answer arrives, which would make the flag unnecessary. But then a second callback on the same observer, for instance an error raised after onResponse has started, would be treated as outdated and swallowed, whereas today it reaches showError. Keeping the reference and marking the observer as answered means a lone query passes on exactly what it passes on now. The retained observer holds little more than an int and a boolean of its own, and the next query replaces it.

Errors need the same filter as lists. If the query for 7 fails after 9 has been asked for, showing that failure would blame a request the user has moved on from. The newest query still reports its own error, so a real problem with the current list is not hidden.

The order inside the success path matters. The view may well react to showError(null) by asking for the list itself; that is probably natural on a screen that displays fences. So I note the newest observer before calling the view and repeat the query only if it is still the newest afterwards and still unanswered. If the view has already asked, its query supersedes the old one and no extra request goes out. If no list query was ever sent, or the last one has been answered, success means a single showError(null), as it does today.

The newest observer is recorded inside the check for context and model, and before the model is called. A query that cannot be sent therefore does not invalidate one that is running, and a model that answered immediately would still find its observer registered. The repeat goes through getFenceList, so it gets the same check: if the view closes itself on success and the context is gone, nothing is sent. I assume all callbacks arrive on the main thread, as is usual for view updates, so the fields carry no synchronisation; that is worth confirming in the base observer.

There is a limit to this. ElectronicFenceActivity and ElectronicFenceEditActivity each create their own presenter, so a change made through one does not touch a list query running in the other. Whether the list screen reloads on return is its own affair. A failed change also triggers no repeat, because the error path gives no evidence that the fences differ from what the running query will bring.

Tests should use a fake model that stores its observers and answers them on demand. I would pin down both arrival orders for 7 and 9, a late error from the superseded query, a null result list still being handed to showFences, and a lone query with each outcome. For changes, the cases are success with a list query pending, with it answered, with none sent, and with a view that asks for the list from within showError; the last must lead to only one further query. The comments that describe the observers need to state the new rule too, since they currently suggest that every list answer is forwarded.

@@ -1,8 +1,9 @@
 /*
  * A presenter that turns the fence screen's calls into model requests with observers and sends the
  * outcome back to FenceView. The list query has its own observer, which forwards the result list
- * to showFences and errors to showError. Add, update and delete share SubmitObserver, which
- * reports only through showError. Each request first checks that there is both a context and a
+ * to showFences and errors to showError as long as no newer list query has been sent. Add, update
+ * and delete share SubmitObserver, which reports only through showError and repeats a list query
+ * that a successful change overtook. Each request first checks that there is both a context and a
  * model.
  */
 package com.syrevan.snail.fence;
@@ -23,9 +24,13 @@
 
 /**
  * Presenter for the electronic fences of a vehicle. Add, update and delete report through
- * showError, with a null error on success; the list arrives through showFences.
+ * showError, with a null error on success; the list arrives through showFences. When list queries
+ * overlap, only the newest one reaches the view; a change that succeeds meanwhile has it repeated.
  */
 public class ElectronicFencePresenterImpl extends BasePresenter<FenceModel, FenceView> implements FencePresenter {
+
+  // The observer of the newest list query, or null before the first one.
+  private ListObserver latestList;
 
   @Override
   public FenceModel createModel() {
@@ -48,27 +53,9 @@
     FenceModel model = getModel();
     Context context = getContext();
     if (context != null && model != null) {
-      model.getFenceList(context, tuid, new BaseModel.LifecycleObserver<BaseResponse<List<FenceResponse>>>() {
-
-        @Override
-        protected void onError(Throwable e, BaseResponse<List<FenceResponse>> data) {
-          FenceView view = getView();
-          // A view that is gone receives nothing, and the result is dropped.
-          if (view != null) {
-            view.showError(e);
-          }
-        }
-
-        @Override
-        protected void onResponse(BaseResponse<List<FenceResponse>> data) {
-          FenceView view = getView();
-          if (view != null) {
-            // Only the result list is passed on, and it may be null; showFences treats null like
-            // an empty list.
-            view.showFences(data.getResultData());
-          }
-        }
-      });
+      // From here on, the answer of any earlier list query is outdated.
+      latestList = new ListObserver(tuid);
+      model.getFenceList(context, tuid, latestList);
     }
   }
 
@@ -92,6 +79,41 @@
   }
 
   /**
+   * Result handling of one list query. Once a newer query has been sent, the answer is dropped,
+   * because the view could not tell it from the list it asked for last.
+   */
+  private class ListObserver extends BaseModel.LifecycleObserver<BaseResponse<List<FenceResponse>>> {
+
+    private final int tuid;
+    private boolean answered;
+
+    ListObserver(int tuid) {
+      this.tuid = tuid;
+    }
+
+    @Override
+    protected void onError(Throwable e, BaseResponse<List<FenceResponse>> data) {
+      answered = true;
+      FenceView view = getView();
+      // A view that is gone receives nothing, and the result is dropped.
+      if (view != null && this == latestList) {
+        view.showError(e);
+      }
+    }
+
+    @Override
+    protected void onResponse(BaseResponse<List<FenceResponse>> data) {
+      answered = true;
+      FenceView view = getView();
+      if (view != null && this == latestList) {
+        // Only the result list is passed on, and it may be null; showFences treats null like
+        // an empty list.
+        view.showFences(data.getResultData());
+      }
+    }
+  }
+
+  /**
    * Shared result handling of add, update and delete.
    */
   private class SubmitObserver extends BaseModel.LifecycleObserver<BaseResponse> {
@@ -108,8 +130,14 @@
     protected void onResponse(BaseResponse data) {
       FenceView view = getView();
       if (view != null) {
+        ListObserver overtaken = latestList;
         // The response body is not inspected; reaching onResponse alone counts as success.
         view.showError(null);
+        // A list still on its way may predate this change, so it is queried again, unless the
+        // view has just done so itself.
+        if (overtaken != null && overtaken == latestList && !overtaken.answered) {
+          getFenceList(overtaken.tuid);
+        }
       }
     }
   }
